The countdown on the welcome screen keeps running after the user leaves the app or another screen covers it. When it ends, the app moves on from the background: the next page can open over whatever the user is doing, or the welcome screen has simply closed by the time they return. The countdown should only use up time while the welcome screen is visible, and continue from the time left when the user comes back. Skipping, opening the details link and the length of an uninterrupted countdown must stay as they are.

The welcome screen's countdown is a plain CountDownTimer that startCounterTimer creates from the displayTime in the welcome data. It ticks once a second to refresh the skip label, and its onFinish calls goActivity. Nothing in it knows whether the screen is still visible. Only four things cancel it: a repeated result, the skip button, the details link and the activity going away, either through onDestroy or through the logged-out branch of goActivity.

Pressing Home triggers none of these. The activity is stopped but not destroyed, the main looper keeps running, and the timer finishes on schedule. goActivity then runs for a screen that nobody is looking at. If the login data is empty, it logs the user out and finishes the activity. Otherwise it goes on to IM login and the H5 page.

Neither outcome suits the background. Newer Android versions restrict activity starts from the background, so the page may never appear even though the welcome screen is gone. Where the start is allowed, the page can jump in front of another app. Either way, the user has lost the rest of a welcome page that they were probably shown for a reason.

The smallest remedy is to cancel the timer in onStop, but that alone leaves the user stuck on return. The label would show an old number, nothing would count, and only a tap on skip or the details link would move things along. Calling startCounterTimer again in onStart would need displayTime to be kept, and it would give the full time again on every return. The countdown therefore has to remember how much time is left and continue from there.

Another option is to let the timer finish in the background and only postpone goActivity until the next start. That avoids the background launch, but a user who returns after a minute would see the welcome page for an instant before being moved on. Since the time is meant for looking at the page, I prefer that it only passes while the page is visible.

That makes several pieces of state belong together: the running timer, the time left, the moment the running timer ends and whether the screen is visible. Spread over the activity as loose fields, they would be easy to update in one place and forget in another. I will put them in a private inner class, SkipCountDown, which replaces the countDownTimer field and its two helper functions. Being an inner class, it can still write to mBinding.time and call goActivity directly.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a system dialog or beside another app in split screen, and the user can still read the page then. Stopped is the state that means hidden, and it is the state in which moving on does harm.

To measure the time left I could keep the last millisUntilFinished from onTick, but that value is up to a second old. Someone who leaves and returns several times would gain part of a second on each visit. Instead, runTimer records the SystemClock.elapsedRealtime value at which the timer should end, and hiding the screen subtracts the current clock value from it. CountDownTimer uses the same clock internally, so the two agree, and changing the wall clock has no effect.

Take a displayTime of 5 and a user who leaves after two seconds. Today the timer is created with 5000 ms, runs on unseen and calls goActivity three seconds after the user has left. With the new class, suppose the timer starts when the clock reads 100000, so endTime is 105000. Hiding the screen at 102000 cancels the timer and stores 3000. If the user returns at 160000, a new timer of 3000 ms starts, its first tick refreshes the label at once, and goActivity is called at about 163000.

An uninterrupted countdown keeps its length. A displayTime of 3 still gives a timer of 3000 ms with a 1000 ms interval and the same label text. A displayTime of 0 also still moves on at once, because CountDownTimer calls onFinish directly from start when it has no time to run. For that reason the timer is stored before it is started, and onFinish clears the state before it calls goActivity, so the synchronous call leaves nothing behind.

Zero therefore cannot also mean that no countdown exists. A user may hide the screen just as the time runs out, which leaves exactly 0 ms, and the return should then move on instead of leaving a dead screen. I use null in remainingMillis for the absence of a countdown, and I clamp the computed value at 0 in case the clock has already passed endTime.

The distinction between pausing and stopping matters most for the details link. Opening it hides the welcome screen, and the screen can become visible again before the result with request code 999 is handled. If the click only paused the timer, onStart could set it going again and compete with that result. The link, the skip button, the logged-out branch and onDestroy therefore all call stop, which clears remainingMillis, and onScreenVisible then finds nothing to run.

The welcome data can also arrive at an awkward moment. If resultLoadWelcomeData is a LiveData, as its observe call suggests, a waiting value may be delivered while super.onStart is still running, before onScreenVisible has been called. In that case start only stores the time, and onScreenVisible starts the timer a moment later. If the screen is already visible, start runs the timer immediately. A repeated result still replaces the previous countdown with the new displayTime, because start cancels any running timer first.

The existing test launches the activity with Robolectric's setup(), which takes it through start and resume, so its countdown runs as it does now. New tests should stop the activity partway through, advance the clock well past displayTime and check that it is not finishing. They should then start it again and check that it moves on only after the time left, not after the full time. Two more cases are worth pinning down: a countdown hidden before its first tick after a resume, and a return from the link, which must not start the countdown again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,7 +39,11 @@
  */
 class WelcomeActivity : BaseActivity<WelcomeVM, ActivityWelcomeBinding>() {
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moves on to goActivity when the display time of the welcome page is used up. onStart and
+     * onStop tell it whether the screen is visible.
+     */
+    private val skipCountDown = SkipCountDown()
 
     /**
      * Read once when the activity is built. onNewIntent reads it again to get the current consent
@@ -55,28 +60,82 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun startCounterTimer(times: Long) {
-        // Cancelling first stops a repeated welcome-data result from leaving two timers that both
-        // call goActivity.
-        cancelCounterTimer()
-        // Seconds become milliseconds, with one tick per second. For example, displayTime 3 runs
-        // for 3000 ms, ticking about every 1000 ms, then onFinish calls goActivity.
-        countDownTimer = object : CountDownTimer(times * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val time = DataUtils.getSecondsFromMillis(millisUntilFinished)
-                mBinding.time.text = "跳过 $time s"
+    /**
+     * Countdown shown on the skip button. Time only passes while the screen is visible: hiding the
+     * screen keeps the time left, and showing it again continues from there. This way the timer
+     * never calls goActivity from the background.
+     */
+    private inner class SkipCountDown {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Time the next timer has to run. Null means there is no countdown, while 0 means one that
+         * is due and moves on as soon as the screen is visible.
+         */
+        private var remainingMillis: Long? = null
+
+        /**
+         * SystemClock.elapsedRealtime value at which the running timer ends.
+         */
+        private var endTime = 0L
+
+        private var screenVisible = false
+
+        fun start(seconds: Long) {
+            // Cancelling first stops a repeated welcome-data result from leaving two timers that
+            // both call goActivity.
+            cancelTimer()
+            // Seconds become milliseconds. For example, displayTime 3 runs for 3000 ms.
+            remainingMillis = seconds * 1000
+            if (screenVisible) runTimer()
+        }
+
+        /**
+         * Ends the countdown for good. Showing the screen again does not bring it back.
+         */
+        fun stop() {
+            cancelTimer()
+            remainingMillis = null
+        }
+
+        fun onScreenVisible() {
+            screenVisible = true
+            runTimer()
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            if (timer == null) return
+            cancelTimer()
+            // The end time can already have passed when onFinish is still waiting in the queue.
+            remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun runTimer() {
+            val millis = remainingMillis ?: return
+            cancelTimer()
+            endTime = SystemClock.elapsedRealtime() + millis
+            // One tick per second, then onFinish calls goActivity.
+            val newTimer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val time = DataUtils.getSecondsFromMillis(millisUntilFinished)
+                    mBinding.time.text = "跳过 $time s"
+                }
+
+                override fun onFinish() {
+                    stop()
+                    goActivity()
+                }
             }
-
-            override fun onFinish() {
-                goActivity()
-            }
-        }
-        countDownTimer!!.start()
-    }
-
-    private fun cancelCounterTimer() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
+            // Stored before start, because start calls onFinish directly when millis is 0.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -108,7 +167,7 @@
         mViewModel.loadWelcomeData()
         mBinding.time.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
-                cancelCounterTimer()
+                skipCountDown.stop()
                 goActivity()
                 PageEventManager.getInstance()
                     .onEventMessage(PageEventConstants.PAGE_OPEN, "跳过")
@@ -135,7 +194,7 @@
         ) {
             Log.d("登陆 WelcomeActivity", "本地登陆数据为空")
             UserLifeManager.loginOut()
-            cancelCounterTimer()
+            skipCountDown.stop()
             finish()
             return
         }
@@ -150,7 +209,7 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.resultLoadWelcomeData.observe(this) { welcomePage ->
-            startCounterTimer(welcomePage.displayTime)
+            skipCountDown.start(welcomePage.displayTime)
             val imageUrl = welcomePage.imageUrl
             if (!TextUtils.isEmpty(imageUrl)) Glide.with(context).load(imageUrl)
                 .into(mBinding.ivBg)
@@ -161,7 +220,7 @@
                 // Opening the link stops the countdown. Returning with request code 999 continues
                 // to goActivity.
                 mBinding.ivInfo.setOnClickListener { view ->
-                    cancelCounterTimer()
+                    skipCountDown.stop()
                     PageEventManager.getInstance()
                         .onEventMessage(PageEventConstants.PAGE_OPEN, "查看详情")
                     val linkUrl = welcomePage.linkUrl
@@ -188,12 +247,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused, or starts one whose welcome data came early.
+        skipCountDown.onScreenVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen.
+        skipCountDown.onScreenHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters what initData registered. The timer is cancelled so it cannot call
+        // Unregisters what initData registered. The countdown is stopped so it cannot call
         // goActivity after the activity is destroyed.
         EventBus.getDefault().unregister(this)
-        cancelCounterTimer()
+        skipCountDown.stop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
